When a config request comes back, every requested id that the server did not return should be stored with a default entry. Today that step is skipped whenever the response holds as many items as were requested, even if it holds different ones. It also empties the caller's id list, and fails on a list that cannot be changed. Missing ids should be found by comparing the ids themselves.

After a successful response, processItems collects the ids of the returned items into receivedIds and passes them to reconcile. reconcile acts only when `ids.size() != receivedIds.size()`. It then calls `ids.removeAll(receivedIds)` and passes what is left to saveList, which writes a default entry at DEFAULT_PERCENT with the new expiry. Comparing counts does not tell us whether every requested id came back. If I request [A, B] and the response carries A and C, or A twice, receivedIds has two elements. Reconcile then does nothing, and B never gets an entry. Because isStale treats a missing entry as stale, B is asked for again every time, and it never settles on the default the way an omitted id is meant to.

The second weakness is `removeAll` on the list the caller passed in. fetchConfigs hands its argument straight through, so a caller's list loses the ids the server answered. If that list cannot be changed, `removeAll` throws, the catch in reconcile only logs it, and no default entries are written.

I want reconcile to build a fresh list of the requested ids that are not in receivedIds. It should drop repeated requested ids too, so saveList never writes the same id twice, and it should only call saveList when something is missing. It should not care about counts at all and should not touch `ids`. I considered deduplicating receivedIds in processItems and keeping the size check. That fixes the duplicate case but not the unrequested-id case, and it still mutates the caller's list. A direct set difference covers both cases. A null or empty `ids` simply returns, matching the null tolerance that markRequested already shows.

The second place is the empty-response branch of processItems. It calls saveList on `ids` directly. I route it through reconcile with an empty received list, so "requested but not delivered" is decided in one place. The empty case then gets the same deduplication, and an empty request no longer hands an empty batch to saveConfigsAsync. With nothing received, every distinct requested id is still saved with the default percent and the shared expiry, as before.

Examples. For ids [A, B] and items for A and C, the present code saves nothing for B. The new code saves B with percent 100. For ids [A, B] and items for A, B, and C, the present sizes differ (2 vs 3), so it calls removeAll and saves an empty batch. The new code finds nothing missing and saves nothing. For ids [A, B] and items for A only, both versions save B. The new code also leaves the caller's list as [A, B]. Tests should cover the equal-count mismatch, the duplicate-item response, an unmodifiable input list, and that `ids` keeps its contents after parseResponse.

@@ -229,7 +229,8 @@
 
          reconcile(ids, expireTime, receivedIds);
       } else {
-         saveList(ids, expireTime);
+         // Nothing came back, so every requested id gets a default entry.
+         reconcile(ids, expireTime, new ArrayList<String>());
       }
 
    }
@@ -394,11 +395,24 @@
       return stored;
    }
 
+   // Saves a default entry for every requested id that the response did not carry.
+   // The caller's list is left untouched; counts alone do not decide what is missing.
    private static void reconcile(List<String> ids, long expireTime, List<String> receivedIds) {
       try {
-         if (ids.size() != receivedIds.size()) {
-            ids.removeAll(receivedIds);
-            saveList(ids, expireTime);
+         if (null == ids || ids.isEmpty()) {
+            return;
+         }
+
+         ArrayList<String> missingIds = new ArrayList<>();
+         for(int i = 0; i < ids.size(); ++i) {
+            String id = ids.get(i);
+            if (!receivedIds.contains(id) && !missingIds.contains(id)) {
+               missingIds.add(id);
+            }
+         }
+
+         if (!missingIds.isEmpty()) {
+            saveList(missingIds, expireTime);
          }
       } catch (Exception e) {
          TrackLogger.error(StringDecoder.decode(new byte[0], 74), StringDecoder3.decode(new byte[0], 19) + e.toString());
